The recommendation grid for an album can list that same album among its recommendations, because the server's result is shown exactly as it arrives. The album being viewed should never be recommended to itself, so any entry with the same list id should be left out of the grid.

When a `LOAD_DATA_SUCCESS` message arrives, `mHandler` casts `msg.obj` to `List<Album>` and hands that list straight to a new `ListAdapter` on `mGridView`. Nothing compares the entries with `mAlbum`. The request is built from `mAlbum.getListId()`, so a recommend result that includes the source album shows up in the grid. Tapping it would probably just reopen the page already on screen. The fix belongs in this handler, because it is the only place the result list is touched before it is displayed.

I build a new `ArrayList<Album>` from the result and skip any entry whose list id matches the current album's. I compare the ids with `String.valueOf` on both sides. That way the check works whatever type `getListId()` returns, without my having to assume its type. I do not mutate `msg.obj` in place, because `LoaderModel` owns that list and probably does not expect it to change. I could filter inside `ListAdapter`, but that adapter is shared with other screens, and there the rule would not apply. Null entries are still passed through, as before, so only the self match changes what the adapter receives.

Suppose the result is albums with list ids 12, 7 and 30 and `mAlbum.getListId()` is 7. Today the grid shows all three. With the filter it shows 12 and 30. If the result holds only id 7, the grid gets an empty adapter instead of one item. If `msg.obj` is null, the for-each now throws inside the existing try block, so the grid stays as it was. That is the same outcome the comment already promises for any other bad value, so I widen that comment to mention null. A non-list `msg.obj` still fails the cast and is caught, as it is today. The only other change needed is the `ArrayList` import.

A test should check three things. A result containing the current album's id comes back without it. Other entries keep their order. A result without a match is displayed unchanged.

@@ -27,6 +27,7 @@
 import com.quasarix.mm.model.LoaderModel;
 import com.quasarix.mm.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -110,9 +111,17 @@
 				// are ignored.
 				case LoaderModel.LOAD_DATA_SUCCESS:	//加载成功
 					try {
-						// msg.obj must be a List<Album>; any other value is caught below, and the
-						// grid stays as it was.
-						List<Album> mLists = (List<Album>) msg.obj;
+						// msg.obj must be a List<Album>; null or any other value is caught below,
+						// and the grid stays as it was.
+						List<Album> mLists = new ArrayList<Album>();
+						// 去掉当前专辑本身，推荐列表中不显示正在查看的专辑
+						String currentId = String.valueOf(mAlbum.getListId());
+						for (Album item : (List<Album>) msg.obj) {
+							if (item != null && currentId.equals(String.valueOf(item.getListId()))) {
+								continue;
+							}
+							mLists.add(item);
+						}
 						// Each success message sets a new adapter in place of the previous one.
 						ListAdapter mAdapter = new ListAdapter(getActivity(), mLists,true);
 						mGridView.setAdapter(mAdapter);
